The downloaded vertical cards grid shows only small thumbnails in two columns, and the only thing a user can do with a card is tap it. The tap immediately finishes the screen and moves on, either to profile creation or to the editor. There is no way to look at a card properly before committing to it, and backing out means navigating back into the downloaded list.

Users should be able to long-press a card to see it larger, with its name, and then either use it or close the preview. Using it should behave exactly like tapping it today. Ordinary taps and scrolling should not change.

Today the fragment builds its grid from the CARD_MASTER rows of type V in online.db. It keeps three parallel lists, imgs, ids and names, which share positions with the grid. It wraps DVerticalAdapter in a fade-in and a slide-in animation adapter, and then registers a single RecyclerItemClickListener on the list. That listener's onItemClick does all the work. It checks whether PERSONAL is empty, writes the selection into shared preferences, and then either shows the profile-name dialog or finishes the activity and opens V_Editor. There is no other interaction with a card.

The problem comes from the grid's layout and the tap's consequences together. With two columns, each card is a thumbnail, and vertical cards carry their detail in text and small decoration. The only way to judge a card at a readable size is to choose it, and choosing it finishes the hosting activity. So the user is already on another screen by the time they could decide it was the wrong card. A preview that does not commit fills that gap, and a long press is the natural gesture for it on a grid whose single tap is already taken.

I want "use this card" from the preview to do exactly what a tap does. That means the same preference keys (VPosition, VPRO, VCARD_ID, VCARD_NAME, VCARD_TYPE, BACK_PRESS), the same FLAG increment in the profile-exists branch, and the same profile-name dialog when PERSONAL is empty. Copying that body would mean two copies of roughly a hundred lines, and they would drift apart. Moving it into a new method would mean re-indenting the whole handler for no behavioural gain. The body never reads its view parameter, and it only uses fields and getActivity(). So the cheapest faithful route is to keep the anonymous OnItemClickListener as it is, but hold it in a field, card_click, instead of passing it inline. The grid registers it through a RecyclerItemClickListener as before, and the preview calls card_click.onItemClick(null, position). Both entry points then run the identical code. The comment on the shadowing local db inside it stays true.

For detecting the long press I considered whether RecyclerItemClickListener offers a long-click callback. Its interface is defined elsewhere, and the only method this file implements is onItemClick. I don't want to depend on anything I can't confirm. Instead I add a second item touch listener, a RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent feeds every event to a platform GestureDetector and always returns false. Returning false means it never claims a gesture, so the click listener and the list's own scrolling see the same events they see today. The detector's onLongPress finds the child under the press with findChildViewUnder, turns it into a position with getChildAdapterPosition, and opens the preview.

The position coming from getChildAdapterPosition refers to the outer SlideInBottomAnimationAdapter. Both animation wrappers only decorate item appearance and pass positions through one to one, so that index matches the parallel lists just as the tap's position already does. I still check against RecyclerView.NO_POSITION, which is returned for a child that is being removed or laid out. I also check that the position is below imgs.size(), so a stray index can never reach imgs.get.

A possible conflict is a long press also firing a tap. The click listener probably uses its own GestureDetector with onSingleTapUp. On the platform, a gesture that turned into a long press does not deliver onSingleTapUp on release, so one long press should open only the preview. The move that starts a scroll leaves the touch slop and cancels the pending long press, so scrolling through the grid does not pop previews. Those are the two behaviours a manual test should pin down. A quick tap still goes to the editor or the name dialog. A held finger shows the preview and nothing else happens until a button is pressed.

The preview itself is built in code in a new show_Preview method rather than from a new layout resource. The file's only dialog layout is profile_name, which does not fit, and a layout file would be a separate change outside this file. The dialog uses the same Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth style as the profile-name dialog, so the two look alike. Inside is a vertical LinearLayout with the card's name from names, the card image from imgs at full width with adjustViewBounds so its aspect ratio holds, and a row with "Close" and "Use this card". Vertical cards at full dialog width can be taller than the screen, which would push the buttons out of reach. So the whole layout sits inside a ScrollView. Padding is 16 dp, converted through the display density, so it looks the same across screens.

The image comes from the CARD blob, and the grid adapter presumably decodes the same bytes. I decode it with BitmapFactory.decodeByteArray. If the blob is null, bmp stays null without decoding, and if it does not decode, decodeByteArray gives null, and opening an empty dialog would be pointless. In that case I show a short toast, "Preview not available for this card", and return. The card can still be chosen by a normal tap, because the tap path never looks at the image.

When "Use this card" is pressed I dismiss the preview first and only then call card_click.onItemClick. In the profile-exists branch the handler finishes the activity right away, and dismissing first avoids leaking the dialog's window. In the empty-PERSONAL branch the handler opens the profile-name dialog, which then appears on its own, with the preview already gone. "Close" only dismisses. It writes nothing to shared preferences and does not touch FLAG. Looking at a card therefore leaves no trace, which is the point of a preview.

Two examples make the difference concrete. Say the type V rows are two cards, with CARDID "12" and "15", and PERSONAL already has a row. Today, a tap on the second cell writes VPosition 1 and VCARD_ID 15, raises FLAG by one and opens V_Editor. With the change, a tap does exactly that. A long press instead opens the preview titled with the second card's CNAME, and FLAG is unchanged. Pressing "Use this card" then writes VPosition 1 and VCARD_ID 15, raises FLAG by one and opens V_Editor, the same result as the tap. Pressing "Close" returns to the grid with nothing written.

Now say PERSONAL is empty and the user long-presses the first cell, then picks "Use this card". The handler writes VPosition 0, VCARD_ID 12, MODE_SELECTION "VR" and FAB "NOTFAB", and shows the profile-name dialog. Its checks stay the same: an empty name, a name of two characters or fewer, a duplicate PROFILENAME, and a name containing an apostrophe.

Nothing about loading changes. get_Images still runs before the adapter is built, and the nocards and no_thing handling is untouched. Downloaded_Cards still gets a DVertical from the no-argument constructor. The new card_click field is package-private like the other fields, and nothing outside depends on the field list.

The class header comment describes only the tap. I extend it with a sentence about the long-press preview so it stays accurate. The new imports are Bitmap, BitmapFactory, GestureDetector, MotionEvent and ScrollView, all from the platform. Everything else the preview uses, including Dialog, Button, ImageView, TextView, LinearLayout and Toast, is already imported.

@@ -5,7 +5,9 @@
  * adapter. A tap checks whether the PERSONAL table has any rows. With none, it stores the card
  * selection and asks for a new profile name; otherwise it stores the selection and opens V_Editor.
  * Both paths finish the hosting activity and start the next one with no intent extras, so the
- * selection travels only through shared preferences.
+ * selection travels only through shared preferences. A long press on a card opens a larger preview
+ * of it with its name, from which the card can be used exactly as a tap would use it, or the
+ * preview closed without choosing anything.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Online_Class;
 
@@ -16,19 +18,24 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +80,12 @@
 	 */
 	LoginDataBaseAdapter loginDataBaseAdapter;
 
+	/**
+	 * Handles choosing a card, both for a tap on the grid and for "Use this card" in the long-press
+	 * preview, so both paths write the same preferences and open the same screen.
+	 */
+	RecyclerItemClickListener.OnItemClickListener card_click;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,7 +120,7 @@
 		img_list.setAdapter(slideadapter);
 
 
-		img_list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+		card_click = new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, final int position)
 			{
@@ -247,7 +260,37 @@
 
 
 			}
-		}));
+		};
+		img_list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), card_click));
+
+		// A long press on a card opens a larger preview of it instead of choosing it straight away.
+		// The detector only watches the touches and never claims them, so taps and scrolling keep
+		// working as before.
+		final GestureDetector long_press = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				View child = img_list.findChildViewUnder(e.getX(), e.getY());
+				if(child != null)
+				{
+					int position = img_list.getChildAdapterPosition(child);
+					if(position != RecyclerView.NO_POSITION && position < imgs.size())
+					{
+						show_Preview(position);
+					}
+				}
+			}
+		});
+		img_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				long_press.onTouchEvent(e);
+				return false;
+			}
+		});
 
 		return rootView;
 	}
@@ -278,4 +321,80 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Opens a dialog with the card at the given grid position shown at full width under its name.
+	 * "Use this card" closes the dialog and continues exactly as a tap on that card would, and
+	 * "Close" only closes the dialog. A card whose image cannot be decoded gets a toast instead.
+	 */
+	public void show_Preview(final int position)
+	{
+		byte[] blob = imgs.get(position);
+		Bitmap bmp = null;
+		if(blob != null)
+		{
+			bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		}
+		if(bmp == null)
+		{
+			Toast.makeText(getActivity(),"Preview not available for this card",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Dialog preview = new Dialog(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad,pad,pad,pad);
+
+		TextView title = new TextView(getActivity());
+		title.setText(names.get(position));
+		title.setTextSize(18);
+		title.setPadding(0,0,0,pad);
+		layout.addView(title);
+
+		ImageView card = new ImageView(getActivity());
+		card.setAdjustViewBounds(true);
+		card.setImageBitmap(bmp);
+		layout.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0,pad,0,0);
+
+		Button close = new Button(getActivity());
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				preview.dismiss();
+			}
+		});
+		buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button use = new Button(getActivity());
+		use.setText("Use this card");
+		use.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				preview.dismiss();
+				// Same path as a tap; the click handler does not read the view it is given.
+				card_click.onItemClick(null, position);
+			}
+		});
+		buttons.addView(use, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons);
+
+		// Tall cards can exceed the screen height, so the content scrolls to keep the buttons
+		// reachable.
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+		preview.setContentView(scroll);
+		preview.show();
+	}
 }
